On the course list screen opened for a catalog, picking a sub-category from the category dialog narrows the list to that sub-category. After that there is no way back to the whole catalog: the dialog only offers the children of the opened catalog, refreshing reloads the chosen child, and the only option is to leave the screen and open it again. The dialog should offer an "all" choice whenever a sub-category is active. Picking it should show the whole catalog again, restore the title, and reload the list from the start.

Today the category bar calls getChildCla, which asks for the children of parentId and, if there are any, builds a dialog from listCla. The row callback in getSelDialog sets tv_cla and the title to the child's name, overwrites courseCatalogId with the child's getCourseSortId(), clears mListData, sets startIndex to 0 and reloads. parentId never changes, and nothing else writes courseCatalogId after initData. So after one pick, the only ids the user can reach are sibling children. Pull-to-refresh and load-more keep using the picked id. The catalog the screen was opened with cannot be shown again without leaving the screen.

The fix belongs in the dialog, because that is where the user picks a category. I want a first row, "全部", that leads back to parentId. It should appear only while a child category is active, meaning courseCatalogId != parentId. On a fresh screen the two ids are equal, since initData seeds both from the same "id" extra, so offering "all" there would only repeat a reload of what is already shown.

One way would be to put a synthetic entry at the front of listCla. I would rather not. listCla is the server's list of CourseClsEntity, and the callback indexes it by position. A fake entity would also need a constructor and setters that this code does not use anywhere. A ListView header view avoids both problems. It sits above the adapter rows and handles its own click, so positions passed to OnlyTVAdapter's callback still index listCla unchanged. I build it as a plain TextView with density-scaled padding and add it before list_view.setAdapter, because older platform versions reject headers added after the adapter.

The row callback and the new header both do the same work: set the bar label, set the title, switch courseCatalogId, clear mListData, reset startIndex and reload through the same cwType branch. I pull that into one private method taking the id, the bar label and the title, and call it from both places. A child pick passes its name as both label and title, as now. The "all" pick passes parentId, the label "全部" and the screen's name extra as the title, the same title initData shows on entry. The comment about clearing before reloading moves into the method with the code it describes. The courseCatalogId field comment says the id changes only when a child is picked, and that stops being true, so I update it.

Edge cases. If cwType is nonzero, rl_cla is hidden, the dialog never opens, and nothing changes for that listing. If the "id" extra was missing, both ids are -1 and the header never appears, same as today. If the server somehow returns a child whose sort id equals parentId, picking it hides the header afterwards. That is correct, because it then shows the same catalog. The dialog is still built only when the server returns at least one child, so the "all" row cannot appear alone. A failed reload after "all" behaves like a failed child pick: mListData is already empty, so the network-error branch hides the list.

Example: a screen opened with id 5 whose children include sort id 12. Today, after picking 12, courseCatalogId is 12. Reopening the dialog lists only the children of 5, and refresh calls getCourseList with 12 at offset 0. With the change, reopening the dialog shows "全部" above the children. Tapping it sets courseCatalogId to 5, tv_cla to "全部" and the title to the catalog name, dismisses the dialog, and requests catalog 5 from offset 0. Opening the dialog again then shows no "全部" row, because courseCatalogId equals parentId.

Callers are unaffected. Other screens still start this activity with the same extras, and CourseAdapter still receives the Collect and StartCourse callbacks unchanged. No request format changes; the "all" reload sends parentId through the existing getCourseList call.

A test should check four things. The header is absent on first open and present after a child pick. Tapping it issues a getCourseList request with parentId and offset 0, and resets the title. Tapping a regular row still sends that row's sort id, so the header has not shifted the positions the adapter reports.

@@ -84,8 +84,8 @@
     private OnlyTVAdapter tv_adapter;
 
     /**
-     * Starts equal to parentId and is overwritten with the chosen child's sort id when a category
-     * is picked in the dialog.
+     * Starts equal to parentId. It is overwritten with the chosen child's sort id when a category
+     * is picked in the dialog, and set back to parentId when the "全部" row is picked.
      */
     private long courseCatalogId = -1;//课程类别ID
 
@@ -458,23 +458,30 @@
             public void callBack(int position) {
                 // Picking a row updates the bar label and title, switches courseCatalogId to the
                 // chosen category, and reloads from offset 0.
-                tv_cla.setText(listCla.get(position).getName());
-                initTitleBar(R.string.common_back, listCla.get(position).getName(), -1);
                 //点击以后查询课程列表
-                courseCatalogId = listCla.get(position).getCourseSortId();
-
-                // Clearing first means that if the reload fails, mListData is empty and the
-                // network-error branch hides the list.
-                mListData.clear();
-                startIndex = 0;
-                if (cwType != 0) {
-                    getCourseListCw();
-                } else {
-                    getData();
-                }
+                switchCategory(listCla.get(position).getCourseSortId(),
+                        listCla.get(position).getName(), listCla.get(position).getName());
                 dialog.dismiss();
             }
         }, listCla);
+
+        // While a child category is shown, an extra first row leads back to the whole catalog the
+        // screen was opened with. It is left out while the parent catalog itself is shown.
+        if (courseCatalogId != parentId) {
+            TextView tv_all = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_all.setPadding(padding, padding, padding, padding);
+            tv_all.setText("全部");
+            tv_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCategory(parentId, "全部", name);
+                    dialog.dismiss();
+                }
+            });
+            // Added before setAdapter, and as a header so adapter positions still index listCla.
+            list_view.addHeaderView(tv_all);
+        }
 
         list_view.setAdapter(tv_adapter);
         dialog.setContentView(contentView);
@@ -494,6 +501,26 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows the given label in the category bar and title in the title bar, makes catalogId the
+     * current courseCatalogId and reloads the course list from offset 0.
+     */
+    private void switchCategory(long catalogId, String label, String title) {
+        tv_cla.setText(label);
+        initTitleBar(R.string.common_back, title, -1);
+        courseCatalogId = catalogId;
+
+        // Clearing first means that if the reload fails, mListData is empty and the
+        // network-error branch hides the list.
+        mListData.clear();
+        startIndex = 0;
+        if (cwType != 0) {
+            getCourseListCw();
+        } else {
+            getData();
+        }
     }
 
     /**
